A notification click reported, or an alias request made through unregister, before init has run on the Mi push provider is logged and then lost, even when init starts push a moment later. Click figures come out too low and the device may stay without its alias. Such early requests should take effect once init finishes. On devices that are not on MIUI they should be dropped, as now. Repeated early alias requests may count as one, and only the latest 20 early clicks need to survive. The enabled setting should still come from init.

The provider has a single flag, mInit, and each operation checks it at the moment of the call. In reportPushClick the method logs the flag and calls MiPushClient.reportMessageClicked only if it is true. In unregister the same check guards the alias work. Nothing remembers a request that fails the check, so a call made too early leaves a debug line and nothing else.

The root of this is that a false mInit means two different things. It can mean that init has not run yet, or that init has run and decided this device is not on MIUI. In the second case dropping the request is right, because there is no Mi push to talk to. In the first case it is wrong, because the answer is simply not known yet. The operations cannot tell the two apart, so they treat both as a refusal.

Clicks are where this matters most. Tapping a notification can be what starts the process, so the code that handles the tap may well run before push start-up does. Whether that happens in this program depends on the order in which the application sets things up, which still has to be checked, but the provider should not depend on that order to count a click. A lost alias request is probably rarer, yet it has the same cause.

I therefore add a second flag, mInitDone, which becomes true when init ends, whatever it found. Until then, unregister and reportPushClick store what was asked and return. When init ends, a new method, finishInit, takes the stored requests and either carries them out or discards them according to mInit. Keeping mInit with its present meaning leaves getRegId and its null result before init as they are.

The obvious alternative is to let reportPushClick start push by itself when it finds mInit false. I reject that because init takes an enable argument which reportPushClick does not have, and it would have to guess a value that turns push on or off for the user. Another alternative is to call MiPushClient regardless of the flag, but the header says the provider only starts on MIUI, and that guard has to keep holding.

Take two clicks, m1 and m2, reported before init on a MIUI device. Under the present lines mInit is false both times, so each call logs "reportNotificationOpen mInit: false" and ends; when init later sets the flag, nothing recalls them. Under the new lines the list holds m1 and m2 when init reaches finishInit, and reportPushClick is called again for each in that order, this time with mInit true, so both reach reportMessageClicked.

On a device without MIUI the same two clicks are stored as well, since at that point nobody knows better. Then finishInit finds mInit false, logs how many clicks it discards and returns. No call reaches the library, which matches today's result. Later calls see mInitDone true, skip the storing and meet the old check, so they only log.

I do not keep the Context that came with an early call. It could be an activity, and holding it until init runs would keep that activity alive for no benefit. The replay uses the context given to init, which is the one the enabled setting has just been applied with. That is why the list holds only message ids and the alias request is a plain boolean. Two alias requests ask for the same thing, the device UUID as alias, so one replay serves any number of them.

The list needs a limit, because nothing guarantees that init is ever called on this object. I set it at 20 and drop the oldest entry when a new one arrives at a full list. With clicks m1 to m21 before init, m1 goes and m2 to m21 remain. More than a handful of taps before start-up is unlikely, so the limit is protection against a provider that is never started, not something I expect to meet in use. I do not filter out equal ids, since two reports of one message after init reach the library twice today and the early path should behave the same way.

setEnabled stays out of this. It has the same check, but init receives its own enable value and applies it right after setting mInit. If an earlier setEnabled call were replayed afterwards, it could overwrite the value that init was given, which is the more recent one. I put a short comment there, because otherwise the next reader will wonder why this one method still forgets early calls.

Threads need some care. A click may come in on one thread while init runs on another, and a naive check followed by a store could put an id in the list just after it had been emptied. So the test of mInitDone and the store happen under one lock, and finishInit sets the flag and empties the list under that same lock. mInit is already set by then, so a caller that finds mInitDone true also sees the final mInit. The calls into MiPushClient happen outside the lock, so a slow library call does not block a caller that only wants to record an id. The price is that a fresh click on another thread may be reported ahead of the held ones, which does no harm to a count.

One point remains to be checked against the library: the replay comes soon after registerPush, and registration probably completes later. The enabled setting is already applied at that same moment, so the held requests stand on no weaker footing than that call, and a device that shows a notification to tap has most likely registered in an earlier run. I do not try to wait for registration here, since that would need a message receiver and is a separate matter.

A test should pin down that a click reported before init on MIUI is reported exactly once after it, that a second init does not report it again, and that nothing is reported without MIUI. It should also cover the order of several held clicks, the loss of the oldest one at 21, several early unregister calls leading to a single alias check, and the enable value passed to init winning over an earlier setEnabled. The header comment says that the operations only log before push has started, which stops being true for two of them, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Push provider backed by MiPushClient that only starts when DisplayUtils.isMiui reports MIUI.
  * mInit records that registerPush was called, and getRegId, unregister, setEnabled and
- * reportPushClick check it, so otherwise getRegId returns null and the others only log. Unregister
- * here sets the device UUID as the push alias when it is not already one.
+ * reportPushClick check it, so otherwise getRegId returns null and setEnabled only logs. Unregister
+ * and reportPushClick calls that come before init are held and carried out when init finishes, or
+ * dropped when the device is not on MIUI. Unregister here sets the device UUID as the push alias
+ * when it is not already one.
  */
 package com.dravilix.topvideo.core.push.mi;
 
@@ -18,16 +20,35 @@
 import com.dravilix.topvideo.core.push.PushProvider;
 import com.dravilix.topvideo.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushInterfaceMi implements PushProvider {
     public static final String TAG = "PushInterfaceMi";
 
     /**
+     * Most clicks held while waiting for init; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+
+    /**
      * Set only in init and never cleared in this class, so once true it stays true for the
      * object's life.
      */
     private boolean mInit = false;
+
+    /**
+     * Guards the three fields below.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * True once init has finished, on MIUI or not. Until then requests are held.
+     */
+    private boolean mInitDone = false;
+
+    private boolean mPendingAlias = false;
+    private final List<String> mPendingClicks = new ArrayList<String>();
 
     @Override
     public void init(Context context, boolean enable) {
@@ -65,6 +86,34 @@
             // Applied once mInit is set, so the stored push setting takes effect on the first init.
             setEnabled(context,enable);
         }
+        finishInit(context);
+    }
+
+    /**
+     * Ends the holding of early requests. Those held so far are carried out with init's context
+     * when push was started, and dropped otherwise.
+     */
+    private void finishInit(Context context) {
+        boolean alias;
+        List<String> clicks;
+        synchronized (mPendingLock) {
+            mInitDone = true;
+            alias = mPendingAlias;
+            mPendingAlias = false;
+            clicks = new ArrayList<String>(mPendingClicks);
+            mPendingClicks.clear();
+        }
+        if (!mInit) {
+            Log.d(TAG, "finishInit dropped alias: " + alias + " clicks: " + clicks.size());
+            return;
+        }
+        // mInitDone is set by now, so these calls go through instead of being held again.
+        if (alias) {
+            unregister(context);
+        }
+        for (String msgId : clicks) {
+            reportPushClick(context, msgId);
+        }
     }
 
     @Override
@@ -79,6 +128,12 @@
     @Override
     public void unregister(Context context) {
         Log.d(TAG, "setUuidToAlias mInit: " + mInit);
+        synchronized (mPendingLock) {
+            if (!mInitDone) {
+                mPendingAlias = true;
+                return;
+            }
+        }
         if (mInit) {
             String alias = DeviceUtils.getUuid(context);
             List<String> aliases = MiPushClient.getAllAlias(context);
@@ -93,6 +148,7 @@
     @Override
     public void setEnabled(Context context, boolean enabled) {
         Log.d(TAG, "setEnable mInit: " + mInit);
+        // Not held before init: init is given its own enable value, which is the newer one.
         if (mInit) {
             if (enabled) {
                 MiPushClient.resumePush(context, null);
@@ -113,6 +169,15 @@
     @Override
     public void reportPushClick(Context context, String msgId) {
         Log.d(TAG, "reportNotificationOpen mInit: " + mInit);
+        synchronized (mPendingLock) {
+            if (!mInitDone) {
+                if (mPendingClicks.size() >= MAX_PENDING_CLICKS) {
+                    mPendingClicks.remove(0);
+                }
+                mPendingClicks.add(msgId);
+                return;
+            }
+        }
         if (mInit) {
             MiPushClient.reportMessageClicked(context, msgId);
         }
